Saved records can't always be read back. A record whose notification flag list is empty is written as a line that ends in ';' right after the send counter. Parsing that line throws, so a record the class itself produced can't be loaded again. A line holding only the six text fields, with no counter or flags, throws the same way.

Both shapes should load. A record that stops after the counter keeps that counter and has no flags. One with only text fields starts like a newly created record. Lines that already load must parse exactly as before.

The String constructor splits the line on ';' and reads fixed positions. Indices 0 to 5 are the text fields, index 6 goes through Integer.valueOf, and index 7 is split on ',' into the flag list. Anything shorter than eight pieces runs into an ArrayIndexOutOfBoundsException. The constructor's own comment says so: fewer than eight fields throw.

That limit clashes with toString. toString joins the flags with commas only between entries, so an empty isSendNotificationItems adds nothing after the last ';'. A record such as event "e", carName "car", date "d", vin "V1", transmission "t", markModel "mm", countSend 3 with an empty list becomes "e;car;d;V1;t;mm;3;". String.split with no limit drops trailing empty strings, so that line yields seven pieces. The current code reads mas[7] and throws.

Nothing in the class forbids an empty list. The field is public and the Parcel constructor fills it from whatever readList finds, so such a record can exist. The program saves records as toString lines and reads them back through this constructor. ActivitySendData parses each saved record, bumps countSend and writes toString back. The two fragments build their document lists from saved lines. One unreadable line there probably takes the whole list down with it.

A line with only the six text fields is the other short shape worth accepting. It carries everything that identifies the car and the event, and it has an obvious meaning: a record that has sent nothing yet. That is exactly what the field constructor and the no-argument constructor produce, with countSend 0 and two false flags. So I treat such a line as a fresh record.

The plan is to keep the reads of mas[0] to mas[5] as they are and make the last two fields depend on how many pieces the split produced. With more than six pieces the counter comes from mas[6] through Integer.valueOf, as today. With six it is 0. With eight or more the flags come from mas[7], parsed exactly as now. With seven the list is empty, which is the faithful reading of what toString wrote. With six the list gets the two default false entries. I name the counts with two private constants, eight total fields and six text fields, so the conditions read as intent rather than bare numbers.

Seven pieces and six pieces get different flag lists on purpose. Seven pieces can only come from toString with an empty list, because the counter is always written. Giving those two defaults would silently add flags the record never had. Six pieces never come from toString at all, so there is no stored list to honour, and the constructor defaults are the reasonable choice.

I don't switch to split(";", -1), although that would also keep the trailing empty field. With it, "e;car;d;V1;t;mm;3;" gives eight pieces with an empty mas[7]. "".split(",") returns one empty string, and Boolean.valueOf of that is false. The result is a list with one false flag instead of an empty one, which is wrong. It would also change how other lines with trailing empties split. Keeping the plain split and branching on length is smaller and more exact.

I also leave toString alone. Writing a placeholder for an empty list would change the stored line format that saved data depends on. Older lines would still have to be read anyway, so the reader has to cope regardless.

The two-false default list is currently built by hand in both the field constructor and the no-argument constructor, and the String constructor now needs it too. I move it into a private static helper that adds DEFAULT_NOTIFICATION_FLAGS false entries, and all three call it. The comma parsing moves into a second private helper. Its loop is unchanged: split on ',' and Boolean.valueOf for each piece. Text other than "true", ignoring case, therefore still reads as false. Neither helper is visible to callers, and the public fields and constructors keep their signatures.

Edge cases stay as they were where they should. Fewer than six pieces still fail at the text-field reads with ArrayIndexOutOfBoundsException. That includes a six-field line whose markModel is empty, since "e;car;d;V1;t;" splits to five pieces. A non-numeric counter still throws NumberFormatException, whether or not a flag field follows. A ';' inside a text field still shifts everything after it. A line like "e;car;d;V1;t;mm;;" loses both trailing empties in the split and reads as six fields, giving countSend 0 and two false flags rather than failing. That seems the sensible reading of a line with no counter.

The examples show the difference. "e;car;d;V1;t;mm;3;true,false" has eight pieces. It gives countSend 3 and flags [true, false] today and after the change. "e;car;d;V1;t;mm;3;" throws ArrayIndexOutOfBoundsException today and will give countSend 3 with an empty list. Feeding that result to toString reproduces "e;car;d;V1;t;mm;3;". "e;car;d;V1;t;mm" throws at mas[6] today and will give countSend 0 and [false, false]. That is the same state as new ItemDocument("e", "car", "d", "V1", "t", "mm").

Several comments have to follow. The class header says which constructors start with two false flags, and the String constructor now joins them for six-field lines. The String constructor's doc says fewer than eight fields throw, which becomes fewer than six. It also needs to describe the seven-field and six-field cases. The comment in toString should say that an empty list leaves the line ending in ';' after the counter, since the parser now relies on that. The field's own comment, two flags by default, stays true.

The Parcel path doesn't change. writeToParcel and the Parcel constructor carry the list through writeList and readList, and an empty list already round-trips there. Only the semicolon line had the gap.

A test should check these points. An eight-field line parses as before, including a three-entry flag list. A record with an empty list survives toString followed by the String constructor with its counter intact. A six-field line matches the field constructor's state. A five-field line still throws ArrayIndexOutOfBoundsException. A non-numeric seventh field still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and a list of notification-sent flags. It travels two ways. One is a semicolon line that
  * toString produces and the String constructor parses back. The other is Parcel, through
  * writeToParcel and the Parcel constructor. The field constructor and the no-argument constructor
- * both start the flag list with two false entries and the counter at zero.
+ * both start the flag list with two false entries and the counter at zero, and the String
+ * constructor does the same for a line that holds only the six text fields.
  */
 package com.sydalor.cherysubscription.items;
 
@@ -29,6 +30,21 @@
      */
     public ArrayList<Boolean> isSendNotificationItems;
 
+    /**
+     * Number of ';'-separated fields toString writes when the flag list is not empty.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Number of leading text fields, event through markModel, that every line must carry.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+
+    /**
+     * Number of false flags a record starts with when nothing has been sent yet.
+     */
+    private static final int DEFAULT_NOTIFICATION_FLAGS = 2;
+
     public ItemDocument(String event, String carName, String date, String vin, String transmission, String markModel) {
         this.event = event;
         this.carName = carName;
@@ -37,16 +53,17 @@
         this.transmission = transmission;
         this.markModel = markModel;
         countSend = 0;
-        isSendNotificationItems = new ArrayList<>();
-        isSendNotificationItems.add(false);
-        isSendNotificationItems.add(false);
+        isSendNotificationItems = defaultNotificationFlags();
     }
 
     /**
      * Parses the toString format: fields 0 to 5 as text, field 6 as an int, and field 7 as
      * comma-separated booleans. For "e;car;d;V1;t;mm;3;true,false" this gives countSend 3 and
      * flags [true, false]. Any text other than "true" (ignoring case) reads as false, and a
-     * non-numeric field 6 throws NumberFormatException. Fewer than eight fields throw
+     * non-numeric field 6 throws NumberFormatException. A line that stops after field 6, which is
+     * what toString writes for an empty flag list, gives an empty list, so "e;car;d;V1;t;mm;3;"
+     * reads back with countSend 3 and no flags. A line of only the six text fields gives
+     * countSend 0 and two false flags, as the field constructor does. Fewer than six fields throw
      * ArrayIndexOutOfBoundsException, and a ';' inside any text field shifts every later field.
      */
     public ItemDocument (String text) {
@@ -57,11 +74,19 @@
         vin = mas[3];
         transmission = mas[4];
         markModel = mas[5];
-        countSend = Integer.valueOf(mas[6]);
-        String[] dataIsSend= mas[7].split(",");
-        isSendNotificationItems = new ArrayList<>();
-        for (int i=0; i<dataIsSend.length; i++) {
-            isSendNotificationItems.add(Boolean.valueOf(dataIsSend[i]));
+        if (mas.length > TEXT_FIELD_COUNT) {
+            countSend = Integer.valueOf(mas[6]);
+        } else {
+            countSend = 0;
+        }
+        if (mas.length >= FIELD_COUNT) {
+            isSendNotificationItems = parseNotificationFlags(mas[7]);
+        } else if (mas.length > TEXT_FIELD_COUNT) {
+            // toString ends the line after the counter when the flag list is empty.
+            isSendNotificationItems = new ArrayList<>();
+        } else {
+            // Only the text fields are known, so the record starts like a new one.
+            isSendNotificationItems = defaultNotificationFlags();
         }
     }
 
@@ -76,15 +101,39 @@
         transmission = "false";
         markModel = "false";
         countSend = 0;
-        isSendNotificationItems = new ArrayList<>();
-        isSendNotificationItems.add(false);
-        isSendNotificationItems.add(false);
+        isSendNotificationItems = defaultNotificationFlags();
+    }
+
+    /**
+     * Flag list for a record that has sent nothing yet: two false entries.
+     */
+    private static ArrayList<Boolean> defaultNotificationFlags() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i=0; i<DEFAULT_NOTIFICATION_FLAGS; i++) {
+            flags.add(false);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the comma-joined flag field of toString; text other than "true" (ignoring case)
+     * reads as false.
+     */
+    private static ArrayList<Boolean> parseNotificationFlags(String field) {
+        String[] dataIsSend = field.split(",");
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i=0; i<dataIsSend.length; i++) {
+            flags.add(Boolean.valueOf(dataIsSend[i]));
+        }
+        return flags;
     }
 
     @Override
     public String toString() {
         StringBuilder isSendBuilder = new StringBuilder();
         // Commas go only between entries, so two flags give "true,false" with no trailing comma.
+        // An empty list leaves the line ending in ';' right after the counter, which the String
+        // constructor reads back as an empty list.
         for (int i=0; i<isSendNotificationItems.size(); i++) {
             isSendBuilder.append(isSendNotificationItems.get(i));
             if (i != isSendNotificationItems.size()-1) {
